On the VIP purchase screen, what the user has already set is lost whenever the system destroys and recreates the activity, for example after a configuration change or after the app was reclaimed in the background. The payment row goes back to money even if the other row was chosen, and the agreement has to be ticked again. Someone who does not notice the reset may pay by a method they did not pick. Both choices should survive recreation, while a fresh opening still starts as it does today. The chosen plan is out of scope.

The payment choice currently lives in two places that both die with the activity. `initPayMethod` creates a local `AtomicInteger` holding 1 and marks `rlMoney` as selected, and the two click listeners then move the number and the selected flags together. Nothing outside the method can reach that number. Android does not keep a view's selected flag in its saved hierarchy state, so a recreated screen has nothing to go on and the method simply starts again from money.

The agreement tick on `ivCb` is probably in the same position, since it too appears to be expressed as a selected flag and not as a real checkbox state. I treat the two together because they are the choices a user makes here before paying, and restoring only one would leave the form half reset.

Saving the choice is easy, but putting it back is awkward with the present shape. If I only called `setSelected` on the rows after recreation, the counter would still say 1 while `rlJiaozi` looked selected. A tap on `rlMoney` would then do nothing, because its listener acts only when the counter is 2. So the counter either has to become a field or has to go. I prefer that it goes: the selected flags already carry the same fact, and payment probably reads `rlMoney` as well, so a second record only creates a chance to disagree.

That leads to a small `selectPayMethod(boolean money)` which sets both rows from one value. The initial setup, both listeners and the restore path all go through it, so exactly one row is selected after every call. The old guards against tapping the row already chosen are not needed, because setting a flag to the value it already has changes nothing the user can see. The `AtomicInteger` import goes too, as nothing else should need it.

For the timing I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a bundle during setup. The platform calls the restore hook after `onStart`, and only when there is a bundle, so by then the default selection should already be in place and can be overwritten. This assumes the base class runs the screen's setup from `onCreate`, which is very likely but worth checking. A first opening never reaches the restore hook and keeps money selected.

Take a user who taps `rlJiaozi` and then has the activity recreated. Under the present lines the counter goes from 1 to 2, the new instance builds a new counter at 1, and `rlMoney` is selected again. Under the new lines `state_pay_by_money` is saved as false, setup first selects money, and the restore then calls `selectPayMethod(false)`, leaving `rlJiaozi` selected and `rlMoney` not. A later tap on `rlMoney` switches back normally. A user who stayed on money saves true and sees the same row as before. The tick follows the same path: true in the bundle gives a ticked box, false an unticked one.

The missing-key defaults matter little, but I pick them to agree with a fresh screen: no agreement and money selected. Restoring a tick does not weaken the consent step, because it only returns what this user had already set on this same screen, and a new opening has no saved state. I leave the selected plan alone. The plans appear to arrive asynchronously into an adapter that owns its own position, so restoring that properly probably belongs with the adapter and deserves its own work.

A test should launch the screen, select `rlJiaozi`, tick the agreement, recreate the activity, and check that both hold and that only one row is selected. It should then tap `rlMoney` to show that switching still works after a restore, and check that a plain launch starts on money with no tick. The activity is registered as the route target for `/setting/vip/act`, and neither its class name nor any extra it takes changes, so callers open it as before.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开通VIP
@@ -50,6 +49,11 @@
      * the default branch and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which the user's choices are kept while the activity is recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PAY_BY_MONEY = "state_pay_by_money";
     private AlipayHandler alipayHandler;
 
     @Override
@@ -139,26 +143,19 @@
      * 选择支付方式
      */
     private void initPayMethod() {
-        // Holds 1 while the money row is chosen and 2 while rlJiaozi is; an AtomicInteger lets
-        // both lambdas share and change it. Tapping the row already chosen does nothing, so
-        // exactly one row stays selected: from 1, tapping rlJiaozi sets 2, deselects money and
-        // selects jiaozi.
-        AtomicInteger integer = new AtomicInteger(1);
-        binding.rlMoney.setSelected(true);
-        binding.rlMoney.setOnClickListener(view -> {
-            if (integer.get() == 2) {
-                integer.set(1);
-                binding.rlMoney.setSelected(true);
-                binding.rlJiaozi.setSelected(false);
-            }
-        });
-        binding.rlJiaozi.setOnClickListener(view -> {
-            if (integer.get() == 1) {
-                integer.set(2);
-                binding.rlMoney.setSelected(false);
-                binding.rlJiaozi.setSelected(true);
-            }
-        });
+        // Money is the starting choice; onRestoreInstanceState may replace it afterwards.
+        selectPayMethod(true);
+        binding.rlMoney.setOnClickListener(view -> selectPayMethod(true));
+        binding.rlJiaozi.setOnClickListener(view -> selectPayMethod(false));
+    }
+
+    /**
+     * Selects the money row when money is true and rlJiaozi otherwise, so exactly one row is
+     * selected. The selected state of the rows is the only record of the choice.
+     */
+    private void selectPayMethod(boolean money) {
+        binding.rlMoney.setSelected(money);
+        binding.rlJiaozi.setSelected(!money);
     }
 
     /**
@@ -185,6 +182,21 @@
         });
         alipayHandler = new AlipayHandler();
         alipay = new AlipayUtil(this, alipayHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_AGREED, binding.ivCb.isSelected());
+        outState.putBoolean(STATE_PAY_BY_MONEY, binding.rlMoney.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.ivCb.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        selectPayMethod(savedInstanceState.getBoolean(STATE_PAY_BY_MONEY, true));
     }
 
     /**
